When two injected mapped contributions replace the same card panel with different panels, the merged map keeps whichever one the set happens to yield last. Which panel the user finally sees then depends on hash iteration order, and nothing signals that two parts of the program disagree.

Merging should refuse such clashes instead. Callers should get an error that names every contested panel, both replacements and the contributions that supplied them.

Contributions that map the same panel to the same replacement are not a clash. They, and all non-overlapping mappings, must keep producing exactly today's map.

Today getMappedContributions walks the reduced contributionSet and calls putAll with each contribution's mappedContribution() into one fresh HashMap. The comment in the loop says it plainly: if two contributions map the same key, the one met later in the set's iteration order overwrites the earlier one. The injected set is a plain Set, so that order is not something any contribution author controls. A clash between two modules is therefore settled by chance and goes unnoticed. The result can also shift when an unrelated contribution is added and the hash layout changes.

The merged map is where card panels get replaced in the main window, probably when the main panel is set up. Silently showing the wrong replacement panel is worse than stopping. With a clear message, the person wiring a new contribution finds the disagreement immediately, instead of chasing a panel that sometimes appears and sometimes does not.

I considered making the order deterministic instead, for example by sorting contributions by class name before merging. That removes the randomness but still hides the disagreement, and it turns an alphabetical accident into policy. I also considered checking eagerly in the constructor, since the constructor already runs the set through ExtensionPointUtil.reduce. That would call mappedContribution() at construction time, which today happens only when the map is requested. I keep the check inside getMappedContributions, so the timing and number of calls to mappedContribution() stay as they are, one per contribution per request.

The new loop goes entry by entry rather than with putAll. Next to result I keep an owners map from each key to the contribution that first supplied it, plus a list of conflict descriptions. If the key is absent from result, the entry goes in and the owner is recorded. If the key is present and Objects.equals says the replacement matches, nothing happens. Two modules agreeing on the same replacement is harmless and must not start failing. Otherwise a description is added. I test presence with containsKey rather than by comparing get to null, so a contribution that maps a panel to null is still treated as having claimed that panel. The entry type uses wildcards on both sides, so it compiles whatever exact generic map type mappedContribution() declares, as long as putAll into result compiles today.

I collect all conflicts rather than throwing on the first one, so a single failure shows every disputed panel. The list is sorted before it goes into the IllegalStateException text. The first claimant of a key still depends on iteration order, so the exact wording can differ between runs whenever two or more contributions fight over one panel. I do not claim otherwise in the comments. The helper describeConflict uses String.valueOf for the classes so a null replacement prints as null rather than failing inside the error path. It names contributions by their runtime class, since CardPanelMappedContribution probably offers nothing more descriptive.

An example: contribution X maps ProgramTab to P1 and contribution Y maps ProgramTab to P2. Under the present lines the result is {ProgramTab: P1} or {ProgramTab: P2}, depending on which of X and Y the set yields second. Under the new lines getMappedContributions throws IllegalStateException. The message begins "Conflicting card panel replacements: " and says that ProgramTab is replaced by P1 (from X) and by P2 (from Y), or by P2 (from Y) and by P1 (from X) if Y comes first. A second example: X and Y both map RunTab to R. Today the result is {RunTab: R}, and it stays {RunTab: R} with no error.

The only change callers can notice is the new exception when contributions truly disagree. A configuration without overlapping keys, or with agreeing duplicates, gets exactly the same map as before, still a fresh HashMap per call. getCardPanelContributions and the constructor are untouched, so the binding of this class for CardPanelContribution keeps working unchanged. The file's opening comment says getMappedContributions merges the maps, and the loop comment describes overwriting. Both become incomplete or false, so I update them to mention the rejection of clashes.

Beyond the method, the imports need ArrayList, Collections and Objects for the conflict list, the sort and the null-safe comparison. The helper sits as a private static method at the end of the class. It takes the panel, both replacements and both contributions, and returns one line of text, which keeps the loop body readable.

A test should build the class with a set of stub CardPanelMappedContribution instances. With two stubs mapping the same key to different classes, it should assert the exception and that the message names the key and both replacements. With two stubs mapping the same key to the same class, it should assert a single entry and no exception. With disjoint stubs, it should assert the union. A three-way clash should report two conflicts in one message. A mapping to null should still count as a claim that a later non-null mapping contradicts.

@@ -2,7 +2,8 @@
  * Lists the card panels for the main window and the card panels that replace other panels.
  * getCardPanelContributions returns a fixed list of fourteen panel classes, including
  * JointsVerificationPanel. getMappedContributions merges the maps of all injected mapped
- * contributions into one map.
+ * contributions into one map and throws IllegalStateException when two contributions replace
+ * the same panel with different panels.
  */
 package com.ur.g5.mainpanel;
 
@@ -25,10 +26,13 @@
 import gui.polyscope.RunTab;
 import gui.polyscope.setup.RobotPositionVerificationPanel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -69,13 +73,44 @@
         // A new map is built on each call, so callers may change it without affecting later
         // results.
         Map<Class<? extends CardPanel>, Class<? extends CardPanel>> result = new HashMap<>();
+        // Remembers which contribution supplied each key, so that a clash can name both sides.
+        Map<Class<? extends CardPanel>, CardPanelMappedContribution> owners = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
 
         for (final CardPanelMappedContribution each : contributionSet) {
-            // If two contributions map the same key, the one met later in the set's iteration
-            // order overwrites the earlier one.
-            result.putAll(each.mappedContribution());
+            // Two contributions may map the same key only if they agree on the replacement;
+            // otherwise the outcome would depend on the set's iteration order.
+            for (final Map.Entry<? extends Class<? extends CardPanel>, ? extends Class<? extends CardPanel>> entry
+                    : each.mappedContribution().entrySet()) {
+                final Class<? extends CardPanel> key = entry.getKey();
+                final Class<? extends CardPanel> replacement = entry.getValue();
+                if (!result.containsKey(key)) {
+                    result.put(key, replacement);
+                    owners.put(key, each);
+                } else if (!Objects.equals(result.get(key), replacement)) {
+                    conflicts.add(describeConflict(key, result.get(key), owners.get(key), replacement, each));
+                }
+            }
+        }
+
+        if (!conflicts.isEmpty()) {
+            Collections.sort(conflicts);
+            throw new IllegalStateException(
+                    "Conflicting card panel replacements: " + String.join("; ", conflicts));
         }
 
         return result;
     }
+
+    private static String describeConflict(final Class<? extends CardPanel> panel,
+                                           final Class<? extends CardPanel> firstReplacement,
+                                           final CardPanelMappedContribution firstContribution,
+                                           final Class<? extends CardPanel> secondReplacement,
+                                           final CardPanelMappedContribution secondContribution) {
+        return String.valueOf(panel)
+                + " is replaced by " + String.valueOf(firstReplacement)
+                + " (from " + firstContribution.getClass().getName() + ")"
+                + " and by " + String.valueOf(secondReplacement)
+                + " (from " + secondContribution.getClass().getName() + ")";
+    }
 }
